When a customer-work reply cannot be turned into its expected result, for example because the body is empty or malformed, the listener hears nothing at all. The same happens when a request uses a code that has no reply type bound to it. The loading indicator closes, but the screen never learns the request ended. Pull-to-refresh states, task lists and customer handling screens are left waiting with no feedback. Every reply should reach the listener: either as a success, or through the existing error callback with the original request code and a message that says what went wrong.

Each branch of `onResponse` does the same three things. It builds a `TypeToken` for its code, asks `GsonUtils.getInstance().gsonJson(response, type)` for an `HttpResult`, and then calls `lisener.onSuccess(result, what)` only when both the listener and the result are non-null. There is no else for either half of that condition. When the listener exists but `result` is null, the method returns quietly. After the last `else if (DO_IS_CRV == what)` the chain simply ends, so a code outside the eleven constants also gets no callback. The method's own comment says as much: codes outside 10 to 20 "fall through with no callback".

The null case is real. The file already guards against it on every branch, so `gsonJson` probably returns null when it cannot decode, and an empty body decodes to null in Gson anyway. From the listener's point of view this is worse than a network failure. `onFailure` at least calls `onError(e, what)`, but a reply that decodes to nothing produces no call of any kind. Callers such as the client list fragment and the task fragment branch on the `what` they get back in their callbacks. They probably stop refresh spinners or re-enable buttons there, so a missing callback leaves them stuck.

I want every reply to end in exactly one listener call. A decoded result goes to `onSuccess`. A null result goes to `onError` with the same `what`, using an `IllegalStateException` whose message names the code. An unrecognised code goes to `onError` with an `IllegalArgumentException` that says no reply type is bound to that code. Reusing `onError` means the callers need no new callback. They already implement it for `onFailure`, and it already receives `what`, so they can tell which request failed.

The notify step is written out identically eleven times. So I pull it into one private method, `deliver(int what, HttpResult<?> result)`, and call it from every branch. The alternative the code suggests is to add an `else` under each of the eleven `if (lisener != null && result != null)` blocks. That would copy the new error path eleven times and invite them to drift apart.

I considered a bigger restructuring, where the chain only picks a `Type` and parsing happens once below it. That would shrink the method further, but it touches every line of every branch and moves the per-branch comments away from the types they describe. That is churn beyond the error-handling goal. With `deliver`, each branch keeps its own typed `result` local, its `TypeToken` and its comment, and only the three-line notify block becomes one call.

`deliver` takes `HttpResult<?>`, so each branch can pass its own typed result unchanged. Whatever `onSuccess` accepts today already accepts an `HttpResult<TaskEntity>`, an `HttpResult<List<BrandEntity>>` and an `HttpResult<String>` alike. So it must be declared loosely enough to accept the wildcard too.

The listener null check stays inside `deliver`. With no listener, nothing is called, exactly as now. The unknown-code branch also guards on `lisener` before calling `onError`. `stopLoading()` still runs before the chain, so its comment about closing the indicator for an unrecognised code stays true.

Some comments have to change because they would become false. The comment on `sendGet` says an unknown `what` makes `onResponse` "parse nothing". It now needs to say such a code is reported through `onError`. The `onResponse` comment about falling through with no callback must describe the new outcome. The header comment gains a clause saying that undecodable replies and unbound codes reach `onError`. Success delivery does not change: the same result object reaches `onSuccess` with the same `what` in every case that works today. `onFailure` and `onNotnet` are untouched.

Two examples show the difference. Take a `sendGet(WorkMode.GET_CAR_BRAND, ...)` whose body is empty. Today the `List<BrandEntity>` branch gets a null result and the brand screen receives nothing. After the change, the listener gets `onError` with an `IllegalStateException` reading "Unable to decode reply for what=13", and `13` as the code. Now take a caller that passes 21 by mistake and gets a valid body back. Today no branch matches and nothing happens. After the change it gets `onError` with an `IllegalArgumentException` reading "No reply type is bound to what=21", and `21`.

A test should cover four cases. An empty or malformed reply for each of a list-typed code, a single-entity code and a String code should produce exactly one `onError` with that code and no `onSuccess`. A well-formed reply should still produce exactly one `onSuccess`. An out-of-range code should produce `onError`. A null listener should produce no exception in any of these cases.

@@ -3,8 +3,9 @@
  * labels, call records, and car brand, series and model lookups. Callers send a request with one
  * of the eleven what codes 10 to 20 through sendGet or sendPost, which also start the loading
  * indicator. onResponse stops the indicator, decodes the reply into the HttpResult type bound to
- * that code and passes it to the inherited lisener. Failures and lack of network take the
- * onFailure and onNotnet paths instead.
+ * that code and passes it to the inherited lisener, or to its onError when the reply decodes to
+ * nothing or the code has no bound type. Failures and lack of network take the onFailure and
+ * onNotnet paths instead.
  */
 package com.quadevan.wanchebao.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The what passed here must be one of the constants below, or onResponse will parse nothing
-     * for the reply.
+     * The what passed here must be one of the constants below; any other value is reported back
+     * through the listener's onError instead of a parsed reply.
      */
     public void sendGet(int what, String url, HashMap<String, String> body) {
         startLoading(true);
@@ -100,9 +101,9 @@
 
 
     /**
-     * Every branch follows the same three steps: build the generic type, parse, then notify only
-     * if the listener exists and parsing gave a non-null result. Codes outside 10 to 20 fall
-     * through with no callback.
+     * Every branch follows the same three steps: build the generic type, parse, then hand the
+     * result to deliver, which calls onSuccess for a decoded reply and onError when parsing gave
+     * null. Codes outside 10 to 20 are reported through onError as well.
      */
     @Override
     protected void onResponse(int what, String response) {
@@ -114,16 +115,12 @@
             Type type = new TypeToken<HttpResult<TaskEntity>>() {
             }.getType();
             HttpResult<TaskEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (DO_ADD_CLIENT == what) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
 
         } else if (GET_CLIENT_FROM == what) {
             // Customer sources arrive as a list, so the token nests List<SourceEntity> to get
@@ -131,77 +128,78 @@
             Type type = new TypeToken<HttpResult<List<SourceEntity>>>() {
             }.getType();
             HttpResult<List<SourceEntity>> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (GET_CAR_BRAND == what) {
             // Brand and series replies share the same List<BrandEntity> shape, so the listener
             // must use what to tell a brand list from a series list.
             Type type = new TypeToken<HttpResult<List<BrandEntity>>>() {
             }.getType();
             HttpResult<List<BrandEntity>> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (GET_CAR_SET == what) {
             Type type = new TypeToken<HttpResult<List<BrandEntity>>>() {
             }.getType();
             HttpResult<List<BrandEntity>> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (GET_CAR_VERSTION == what) {
             // Car model lookups decode into a list of CarverstionEntity, the last step after brand
             // and series.
             Type type = new TypeToken<HttpResult<List<CarverstionEntity>>>() {
             }.getType();
             HttpResult<List<CarverstionEntity>> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (DO_CLIENT_DEAL == what) {
             // Action calls such as customer handling, adding records and this one decode a String
             // payload, leaving any status in the HttpResult wrapper.
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (GET_CLIENT_LABEL == what) {
             // The label lookup also decodes a String payload rather than a structured entity, so
             // any parsing of the labels is left to the listener.
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (DO_ADD_RECORD == what) {
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (GET_CLIENT_DETAILS == what) {
             // Customer details are the only single-object entity reply besides the task list in
             // this model.
             Type type = new TypeToken<HttpResult<ClientInfoEntity>>() {
             }.getType();
             HttpResult<ClientInfoEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+            deliver(what, result);
         } else if (DO_IS_CRV == what) {
             // The check result comes back as a String payload inside the wrapper.
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
             HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        }
+            deliver(what, result);
+        } else if (lisener != null) {
+            // No reply type is bound to this code, so tell the caller instead of leaving it waiting.
+            lisener.onError(new IllegalArgumentException("No reply type is bound to what=" + what), what);
+        }
+    }
+
+    /**
+     * Hands a decoded reply to the listener. A reply that decoded to null, such as an empty or
+     * malformed body, is reported through onError with the same what so the caller still hears
+     * back.
+     */
+    private void deliver(int what, HttpResult<?> result) {
+        if (lisener == null) {
+            return;
+        }
+        if (result == null) {
+            lisener.onError(new IllegalStateException("Unable to decode reply for what=" + what), what);
+            return;
+        }
+        lisener.onSuccess(result, what);
     }
 
     /**
